On the home screen, the popular games section counts as unchanged whenever the sport names in the old and new lists match. If anything else about a sport changes while its name stays the same, the refresh is dropped and the row keeps showing stale data until a sport appears or disappears. The section should be treated as changed when any detail of any sport differs, including when a sport is listed more than once. The same sports arriving in a different order must still not cause a redraw, and a missing list must keep its present meaning. Other sections should behave as they do today.

The content check for a POPULAR_GAME_CATEGORY row takes the sport list from the old and the new HomeModel, pulls getSportName() out of each SportCountModel, sorts the two name lists and compares them. Nothing else about a sport takes part in the decision. The type is called SportCountModel, so it probably carries a number next to the name, and that number is the part most likely to move between two refreshes. The comment beside the loop even says that changes to other fields are ignored.

The consequence follows from how DiffUtil works. When the content check answers true for a pair of rows, no change is dispatched for them and the adapter is not asked to bind again. So a refresh that brings new details for an unchanged set of sports ends here, without any error, and the row keeps what it was last given. The cause is purely that the comparison throws information away before it compares.

A concrete input shows it. Take an old list holding F1 and T, and a new list holding F2 and T, where F1 and F2 are both named Football but differ in some other field, and T is Tennis. Today both sides reduce to the sorted names Football and Tennis, areEqual gives true, and the update is lost. With whole entries compared, the old side is counted as one F1 and one T. F2 has no count there, so the answer is false and the row is bound again.

The order rule is worth keeping. Sorting was evidently chosen so that Tennis, Football and Football, Tennis count as the same content, and I see no reason to reverse that while fixing something else. With the same two entries T and F1 arriving as F1 and T, today's name comparison gives true. The new one also gives true, because each new entry finds a remaining count of one and takes it to zero. A plain areEqual on the two lists would be the shortest repair, but it would start redrawing on every reorder.

Another option is to keep the sorting and sort the models themselves by name before comparing. That works while names are unique, but it is fragile when a name repeats. Two different entries both called Football would stay in arrival order after a stable sort, so swapping them would look like a change. Comparing two sets fails the other way, because it collapses repeats: F1, F1, T and F1, T, T would look identical. I also don't want to list individual getters, since the next field on the model would then be forgotten just as this one was.

Counting occurrences has neither problem. I build a map from each old entry to how often it occurs, then walk the new list and use up one occurrence per entry. For F1, F1, T against F1, T, T the counts start at two and one. The first F1 leaves one, the first T leaves zero, and the second T finds nothing left, so the result is false. Names alone already give false for this pair, so that distinction is preserved. The size check up front means that once every new entry has found a partner, no old entry can be left over.

Missing lists need care, because the present code lets a null list through as a null result. Two null lists count as equal, while a null and a real list do not, even when the real one is empty. The new helper handles that first: if either side is null, the answer is whether both are. An empty list against an empty list passes the size check, runs no loop and gives true, which is also what comparing two empty name lists gives.

This leans on equals and hashCode of SportCountModel. It is probably a Kotlin data class like its neighbours in the home package, in which case both cover every constructor property, but that has to be checked before this goes in. If it used identity instead, every reload with fresh objects would look like a change. That would cost extra binds, not stale content, so the failure would be on the safer side. The fallback for other row types already trusts full equality of whole models, so this is not a new kind of assumption for the class.

I count with plain get and put on a HashMap instead of the newer Map methods, since merge and getOrDefault need a more recent Android platform level or library desugaring, and I don't know the minimum here. The maps are local to one call, so nothing is shared if the diff runs on a background thread. The cost is one pass over each list, where today there are two passes and two sorts. The imports used only for the sorted names go away with them.

What the rest of the app sees changes in one way: this section is reported as changed more often, with the same payload as before, because getChangePayload still returns the layout type of the new item. The adapter constructs ModelDiffCallback with no arguments, and that keeps working. Its handling of that payload probably rebinds the whole section, but it should be confirmed that this path also refreshes the details and not just the names.

The header comment has to follow, since it says popular game categories compare sorted sport names. It should say that whole entries are compared in any order. The user info branch stays apart: it requires both the user objects and their balances to match, and has nothing to do with sports.

Tests should call areContentsTheSame directly with two POPULAR_GAME_CATEGORY rows. The key case is equal names with one differing field, which must give false. Beside it belong the same entries reordered, which must give true, repeated entries in different proportions, lists of different length, two null lists, and null against empty. A pair of separately built but equal entries is also worth pinning, because that is the case that would break if the model lost its value equality.

@@ -1,9 +1,9 @@
 /*
  * DiffUtil callback for the home screen's mixed HomeModel rows, keyed by layout type. Two rows are
  * the same item whenever their layout types match. The content check depends on the new row's
- * type: promotion banners compare the banner, popular game categories compare sorted sport names,
- * and user info compares the user object and its balance. Any other type falls back to full
- * equality, and changed rows report the new layout type as their payload.
+ * type: promotion banners compare the banner, popular game categories compare whole sport entries
+ * in any order, and user info compares the user object and its balance. Any other type falls back
+ * to full equality, and changed rows report the new layout type as their payload.
  */
 package app.home2;
 
@@ -15,21 +15,15 @@
 
 import com.m3.kz.model.home.HomeType;
 
-import collections.CollectionSizer;
-
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelDiffCallback extends DiffUtil.ItemCallback<HomeModel> {
     @Override
     public boolean areContentsTheSame(HomeModel oldItem, HomeModel newItem) {
-        List<String> newList;
-        List oldList;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         boolean sameUser = true;
@@ -39,34 +33,7 @@
             return Intrinsics.areEqual(oldItem.getPromotionBanner(), newItem.getPromotionBanner());
         }
         if (newItem.getLayoutType() == HomeType.POPULAR_GAME_CATEGORY) {
-            List<SportCountModel> popularGameCategory = oldItem.getPopularGameCategory();
-            if (popularGameCategory != null) {
-                // Only sport names are collected, and sorting them makes order irrelevant; e.g.
-                // [Tennis, Football] and [Football, Tennis] give equal lists. Changes to other
-                // SportCountModel fields are ignored.
-                Collection oldSportNames = new ArrayList(CollectionSizer.collectionSizeOrDefault(popularGameCategory, 10));
-                for (SportCountModel sport : popularGameCategory) {
-                    oldSportNames.add(sport.getSportName());
-                }
-                oldList = CollectionsKt.sorted((Iterable) oldSportNames);
-            } else {
-                oldList = null;
-            }
-            List<SportCountModel> popularGameCategory2 = newItem.getPopularGameCategory();
-            if (popularGameCategory2 != null) {
-                Collection newSportNames = new ArrayList(CollectionSizer.collectionSizeOrDefault(popularGameCategory2, 10));
-                for (SportCountModel sport : popularGameCategory2) {
-                    newSportNames.add(sport.getSportName());
-                }
-                newList = CollectionsKt.sorted((Iterable) newSportNames);
-            } else {
-                newList = null;
-            }
-            // Two null lists count as equal; one null and one list do not.
-            if (Intrinsics.areEqual(oldList, newList)) {
-                return true;
-            }
-            return false;
+            return haveSameSports(oldItem.getPopularGameCategory(), newItem.getPopularGameCategory());
         } else if (newItem.getLayoutType() == HomeType.USER_INFO) {
             // The row is unchanged only when both the UserInfo objects and their balances are
             // equal; a missing UserInfo reads as a null balance, so two null users count as
@@ -90,6 +57,29 @@
         }
     }
 
+    // Compares whole sport entries, so a change to any field counts, but order does not; e.g.
+    // [Tennis, Football] and [Football, Tennis] are the same when both entries are equal.
+    private static boolean haveSameSports(List<SportCountModel> oldSports, List<SportCountModel> newSports) {
+        // Two null lists count as equal; one null and one list do not.
+        if (oldSports == null || newSports == null) {
+            return oldSports == newSports;
+        }
+        if (oldSports.size() != newSports.size()) {
+            return false;
+        }
+        // Each new entry uses up one equal old entry. The sizes match, so if every new entry finds
+        // a partner, no old entry is left over.
+        Map<SportCountModel, Integer> unmatched = countSports(oldSports);
+        for (SportCountModel sport : newSports) {
+            Integer remaining = unmatched.get(sport);
+            if (remaining == null || remaining == 0) {
+                return false;
+            }
+            unmatched.put(sport, remaining - 1);
+        }
+        return true;
+    }
+
     @Override
     public boolean areItemsTheSame(HomeModel oldItem, HomeModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -110,4 +100,14 @@
         // of section that changed.
         return newItem.getLayoutType();
     }
+
+    // Maps each distinct entry to the number of times it occurs, so repeated sports are not lost.
+    private static Map<SportCountModel, Integer> countSports(List<SportCountModel> sports) {
+        Map<SportCountModel, Integer> counts = new HashMap<>();
+        for (SportCountModel sport : sports) {
+            Integer seen = counts.get(sport);
+            counts.put(sport, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
